When the server answers a transaction upload with an error in its reply, the upload is still reported to the callback as a success, so each caller has to inspect the response to notice a rejection. Let callers choose, when creating the upload task, to have such replies reported as a failure, distinguishable from "SDK_ERROR". Callers who do not ask for this must see no difference.

Once a reply has arrived, the present code does not judge it. The else branch copies the response code and the error into a TransUploadResponse, and its own comment says that success is reported even when the reply holds an error. The failure path next to it covers only the null reply, which is logged and passed on as "SDK_ERROR". A caller that puts its handling of rejected uploads in the failure method therefore never sees a rejection by the server unless it also opens the response object in its success method.

I don't want to turn every reply error into a failure outright. Existing callers probably read the error from the successful response, and they would lose both that object and the response code. So the behaviour becomes a choice made at construction. The class declares no constructor near its top today, so I need to spell out the no-argument one to keep existing creation code compiling, and it delegates with false. A constructor argument held in a final field suits this better than a setter, because the choice then cannot change while an upload is under way. The process signature stays alone, since it overrides a declared method.

The failure needs its own text. "SDK_ERROR" here means that no usable reply came back, whereas a reply error means that the server answered and objected. Someone deciding whether to send the upload again needs to tell these apart, so the new case reports "REPLY_ERROR". The failure callback is only ever given a short text here, so I keep to that and write the response code to the log, as the other failure does with its cause. A caller who wants the code itself can stay with the default and read it from the response.

Take a reply with response code "05" and error "declined". Under the present lines the caller gets a success carrying both values. With the new lines a task made with no argument or with false still does exactly that, while one made with true logs the code and calls failure with "REPLY_ERROR". A reply with code "00" and a null error is a success in either mode. I also count an error whose text is empty as no error, because a server may well send the field blank. The check takes an Object, so it does not depend on the declared type of the error. I deliberately do not interpret the response code, because nothing here says which values mean acceptance.

The opening comment says that each failure is reported as "SDK_ERROR", and the comment in the else branch promises success regardless of errors; both need rewording. A test should pin down the default mode with an error present, the strict mode with an error, with a null error and with an empty one, and the null reply, which must give "SDK_ERROR" in both modes.

@@ -2,7 +2,8 @@
  * Sends one transaction upload to the server. process copies the fields of a TransUploadRequest
  * into a MAPTransactionUploadRequest, adds the stored user ID, and sends it through the secure
  * messaging of its base class. The reply is cut down to a response code and an error, and passed
- * to the callback. Each failure is logged and reported as "SDK_ERROR".
+ * to the callback. Each failure is logged and reported as "SDK_ERROR", except that a task created
+ * to treat reply errors as failures reports those as "REPLY_ERROR".
  */
 package com.quamera.nofsdk.core;
 
@@ -21,6 +22,30 @@
 public final class TransUploadTask extends SecureMessageAsyncTask implements RequestHandler {
 
     public static final String logTag = "com.quamera.nofsdk.o.p1";
+
+    private final boolean failOnReplyError;
+
+    /**
+     * Reports every reply as success, even one that holds an error.
+     */
+    public TransUploadTask() {
+        this(false);
+    }
+
+    /**
+     * @param failOnReplyError true to report a reply that holds an error as the failure
+     *                         "REPLY_ERROR", false to report it as success
+     */
+    public TransUploadTask(boolean failOnReplyError) {
+        this.failOnReplyError = failOnReplyError;
+    }
+
+    /**
+     * An absent error and one with empty text both count as no error.
+     */
+    private static boolean hasError(Object error) {
+        return error != null && !error.toString().isEmpty();
+    }
 
     /**
      * Does no work; uploads go only through process.
@@ -66,9 +91,13 @@
             TrackLog.e(logTag, "null map trans upload response");
             callback.failure("SDK_ERROR");
 
+        } else if (failOnReplyError && hasError(transUploadResponse.getError())) {
+            TrackLog.e(logTag, "trans upload reply holds an error, code " + transUploadResponse.getRespCode());
+            callback.failure("REPLY_ERROR");
+
         } else {
-            // Only the response code and error reach the caller, and success is reported even when
-            // the reply holds an error.
+            // Only the response code and error reach the caller. Unless failOnReplyError is set,
+            // success is reported even when the reply holds an error.
             TransUploadResponse transUploadResponse1 = new TransUploadResponse();
             transUploadResponse1.setRespCode(transUploadResponse.getRespCode());
             transUploadResponse1.setError(transUploadResponse.getError());
